Every reply to a product information request is interpreted separately for the version, the GUID and the supported function blocks. The rule for what a status reply, an error reply and any other op code mean is therefore written out three times. Nothing keeps those copies in step, so a later correction or a new op code could easily reach one function and miss the others. Please have the op code of these replies interpreted in one place for all three functions. Listeners must keep receiving exactly the callbacks and values they get today, and unknown functions and op codes must still be ignored.

The entry point reads the function byte in its `switch` and hands the buffer to one of three methods: `parseBmapVersion`, `parseGuid` or `parseAllFunctionBlocks`. Each of those reads the next byte as the op code and goes through the same steps. `Parser.OP_STATUS` leads to a success result, `Parser.OP_ERROR` leads to a failure result, and anything else falls to an empty default.

Only the success branch really differs between the three. The version is decoded as a string, the GUID becomes a hex string, and the function blocks become a bit set. The failure branches are all `Result.failure(Parser.parseError(bb))` and differ only in the listener method that receives them. So the meaning of an op code, which belongs to replies in general, is stored per function, and that is the cause of the awkwardness.

Nothing is wrong with the output at present, because the three copies agree. The weakness is that they agree only by care. If one more op code had to be recognised, three methods would need the same extra branch, and forgetting one would show up as a silently missing callback, since the default does nothing. I would rather have that decision exist once.

I turn the nesting around. `parse` keeps the function byte in a local and, for the three known functions, calls a single `parseReply`. That method reads the op code and chooses between `parseStatus` and `parseFailure`, and each of these then switches on the function to pick the right callback. The knowledge splits along its natural lines: op codes in one method, payload decoding in another, error delivery in a third.

The order of reads needs care. It would be tempting to read function and op code together at the top of `parse` and drop the list of known functions, because the later switches ignore strangers anyway. That is not equivalent. Today an unknown function goes straight to the default without a second `bb.get()`, so a reply that ends right after such a function byte is quietly ignored. Reading both bytes first would raise a `BufferUnderflowException` there. I therefore keep the three labels in `parse` as a gate and say so in a comment.

Take a buffer positioned at the function byte and holding only 0x7F, which I take to be none of the three known functions. Under the present lines the `switch` consumes that byte, reaches the default and returns with no callback. Under the new lines `function` holds 0x7F, the `switch` reaches the same default, and `parseReply` is never entered. The buffer has advanced by one byte in both cases, and nothing is thrown.

Now take a `GUID` reply with the op code `Parser.OP_ERROR`. At present `parseGuid` reads the op code and calls `onGuid` with a failure built by `Parser.parseError(bb)`. Afterwards `parseReply` reads the op code, `parseFailure` selects the `GUID` case, and the same expression goes to the same callback. The buffer stands at the same position when `Parser.parseError` is called, because exactly two bytes have been consumed either way. With `Parser.OP_STATUS` instead, `Util.bytesToHexString(Parser.payload(bb))` is evaluated from that same position too.

I considered keeping one method per function and passing a callback object into a shared helper that handles the op codes. That would put each function's success and failure side by side, which is attractive. But the three results carry different types, so it needs a generic interface or lambdas, and its signatures would rest on how `Result` is declared, which I would have to check. Plain switches use only calls already made here with the same arguments, so the types cannot surprise me.

In `parseFailure` I could also call `Parser.parseError(bb)` once before the `switch` and pass the value to whichever callback applies. I leave the call inside each case. That avoids naming its return type in a local, and it means the error is read only when there is a callback to receive it. The existing comment about the `BmapException` and the sub-code applies to all three functions, so it belongs above the method rather than in the version case alone.

The arrangement has a cost. A new function now needs a label in `parse` and a case in both `parseStatus` and `parseFailure`, and if one of those is missed the reply is dropped without a sound. I accept that, since the three spots sit close together and share one shape, but I spell it out in the header comment so that the next person does not have to discover it. The defaults in the two inner switches are not reachable from `parse` today; I keep them in the same empty form as the others.

Nothing outside has to move. `Parser` passes the buffer and listener to `ProductInfo.parse(bb, listener)`, and that signature stays. `BmapServiceImpl` only writes the three request frames, and this work does not concern them. A truncated reply from a known function, with no op code after the function byte, still fails on the second `bb.get()` as it does now. Whether that should be gentler is a separate question, and I do not want to slip a behaviour change into a restructuring.

Tests should pin the full grid: each of the three functions with `Parser.OP_STATUS` and with `Parser.OP_ERROR`, checking that exactly one callback fires, that it is the right one, and that it carries the expected success or failure. Each function also deserves a case with an op code that is neither, expecting no callback at all. Last, a lone unknown function byte should return normally without any callback, because that is the behaviour a later simplification of `parse` would most easily break.

@@ -2,7 +2,9 @@
  * Builds the get requests of block 0x00 (BMAP version, GUID, supported function blocks) and turns
  * the device's replies into listener callbacks. Each request is a 4-byte frame with no payload.
  * parse is reached from Parser.parse after the block byte; it reads the function byte, then the op
- * code, and ignores any other function or op code.
+ * code, and ignores any other function or op code. The op code is interpreted once for all
+ * functions, in parseReply; a new function needs a label in parse and a case in both parseStatus
+ * and parseFailure.
  */
 package com.tellalin.wearable.impl.bmap;
 
@@ -60,58 +62,67 @@
     }
 
     static void parse(@NonNull ByteBuffer bb, @NonNull BmapService.Listener listener) {
-        switch (bb.get()) {
+        final byte function = bb.get();
+        // Any other function is ignored before its op code is read.
+        switch (function) {
             case BMAP_VERSION:
-                parseBmapVersion(bb, listener);
-                break;
             case GUID:
-                parseGuid(bb, listener);
-                break;
             case ALL_FUNCTION_BLOCKS:
-                parseAllFunctionBlocks(bb, listener);
+                parseReply(function, bb, listener);
                 break;
             default:
                 break;
         }
     }
 
-    private static void parseBmapVersion(@NonNull ByteBuffer bb, @NonNull BmapService.Listener listener) {
+    /**
+     * Reads the op code, which means the same for every function of this block.
+     */
+    private static void parseReply(byte function, @NonNull ByteBuffer bb, @NonNull BmapService.Listener listener) {
         switch (bb.get()) {
             case Parser.OP_STATUS:
-                // The version is the payload decoded as UTF-8; if the packet is shorter than its
-                // length byte claims, Parser.payload returns only the bytes that are present.
-                listener.onBmapVersion(Result.success(Parser.payloadString(bb)));
+                parseStatus(function, bb, listener);
                 break;
             case Parser.OP_ERROR:
-                // An error reply reports a BmapException built from the reply's sub-code.
-                listener.onBmapVersion(Result.failure(Parser.parseError(bb)));
+                parseFailure(function, bb, listener);
                 break;
             default:
                 break;
         }
     }
 
-    private static void parseGuid(@NonNull ByteBuffer bb, @NonNull BmapService.Listener listener) {
-        switch (bb.get()) {
-            case Parser.OP_STATUS:
+    private static void parseStatus(byte function, @NonNull ByteBuffer bb, @NonNull BmapService.Listener listener) {
+        switch (function) {
+            case BMAP_VERSION:
+                // The version is the payload decoded as UTF-8; if the packet is shorter than its
+                // length byte claims, Parser.payload returns only the bytes that are present.
+                listener.onBmapVersion(Result.success(Parser.payloadString(bb)));
+                break;
+            case GUID:
                 // The GUID is reported as the hex string of the raw payload bytes.
                 listener.onGuid(Result.success(Util.bytesToHexString(Parser.payload(bb))));
                 break;
-            case Parser.OP_ERROR:
-                listener.onGuid(Result.failure(Parser.parseError(bb)));
+            case ALL_FUNCTION_BLOCKS:
+                // The payload bytes become a bit set through BitSetUtil.fromByteArray.
+                listener.onAllFunctionBlocks(Result.success(BitSetUtil.fromByteArray(Parser.payload(bb))));
                 break;
             default:
                 break;
         }
     }
 
-    private static void parseAllFunctionBlocks(@NonNull ByteBuffer bb, @NonNull BmapService.Listener listener) {
-        switch (bb.get()) {
-            case Parser.OP_STATUS:
-                // The payload bytes become a bit set through BitSetUtil.fromByteArray.
-                listener.onAllFunctionBlocks(Result.success(BitSetUtil.fromByteArray(Parser.payload(bb))));
+    /**
+     * An error reply reports a BmapException built from the reply's sub-code.
+     */
+    private static void parseFailure(byte function, @NonNull ByteBuffer bb, @NonNull BmapService.Listener listener) {
+        switch (function) {
+            case BMAP_VERSION:
+                listener.onBmapVersion(Result.failure(Parser.parseError(bb)));
                 break;
-            case Parser.OP_ERROR:
+            case GUID:
+                listener.onGuid(Result.failure(Parser.parseError(bb)));
+                break;
+            case ALL_FUNCTION_BLOCKS:
                 listener.onAllFunctionBlocks(Result.failure(Parser.parseError(bb)));
                 break;
             default:
